Payment keeps the beneficiary's claimed amount and the approved amount only as raw text. Every screen that wants to check, compare or total them has to convert the strings itself and cope with blanks, thousands separators and typing mistakes. The dashboard and the work-completion screen both handle lists of payments and user-typed amounts. Payment should offer the amounts as numbers and say whether the typed expenditure is usable. It should also give the deduction between claimed and approved and the totals over a list of payments. The stored strings and the existing getters must stay exactly as they are.

Payment is a plain holder in which every field is a String, and that includes the two money fields, totalAmtByBen and finalAmtApproved. The comment on those fields says nothing in the class parses or sums them. It also says any arithmetic needs a conversion by the caller, which must handle blank or non-numeric strings. That is an honest description of a gap. The class that owns the amounts knows nothing about them as amounts, so every consumer has to rebuild the same conversion.

The work-completion screen shows where this matters. It copies payment.getTotalAmtByBen() into an expenditure field and later writes the user's text back through setTotalAmtByBen(etExpenditureAmount.getText().toString()). Whatever the user typed is stored verbatim, whether that is an empty string, "15,000" or "15000abc". The dashboard builds lists of Payment from server JSON. Any total or approved-versus-claimed figure it wants has to be computed by hand over that list. Neither place can ask the payment whether its amount is usable.

I want the class to keep its strings untouched and to gain a numeric view alongside them. The getters getTotalAmtByBen and getFinalAmtApproved must keep returning exactly what was set. The existing test checks that the stored value reads back as "15000", and the screens put those strings straight into text views and request parameters. The request parameters in particular may be what the server expects, so normalising the stored text is out of the question. The numeric view is read-only and derived on every call.

For the number type I choose BigDecimal over double. These are rupee amounts that can carry paise, and subtracting "12500.10" from "15000" in binary floating point invites results like 2499.8999999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also parses the decimal text the server sends without any locale handling.

A single private static helper does the parsing. It returns null for a null input. It trims the text and removes commas, because grouped figures such as "15,000" are the most likely formatting in both server data and user input. It returns null when nothing is left, and it returns null when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero is deliberate. A blank amount is not a zero amount. A caller that totals or validates must be able to tell "missing" apart from "0".

On top of the helper there are two accessors, getTotalAmtByBenValue and getFinalAmtApprovedValue. There is a check, isTotalAmtByBenValid, placed next to setTotalAmtByBen, because that setter takes raw user input. It is true only when the claimed amount parses and is greater than zero. An expenditure claim of zero or less is not something the work-completion flow should send, so zero counts as invalid here. There is isAmountApproved, which is true when the approved amount parses and is positive. There is getDeductedAmount, which returns claimed minus approved when both parse and null otherwise. I considered returning zero for a missing side, but that would make a payment with no approval yet look as if its whole claim were deducted.

For lists, the class gains static sumTotalAmtByBen and sumFinalAmtApproved, both taking an Iterable of Payment. I take Iterable instead of ArrayList or List so no further import is needed, and the ArrayList that both screens hold still fits. Both delegate to one private loop that adds only the amounts that parse. It skips null elements and unparseable strings and starts from BigDecimal.ZERO, so a null or empty list gives zero. Here skipping rather than failing is the right trade. A dashboard total should not disappear because one row from the server has a blank amount. A caller that needs strictness can check each payment with the per-object accessors.

Two examples make the difference concrete. Take a payment whose totalAmtByBen is "15,000" and whose finalAmtApproved is "12500.50". Today getTotalAmtByBen returns "15,000", and a caller that runs it through a naive parse gets an exception. Afterwards getTotalAmtByBen still returns "15,000", while getTotalAmtByBenValue gives 15000 and getFinalAmtApprovedValue gives 12500.50. getDeductedAmount gives 2499.50 and isAmountApproved is true. Now suppose the user clears the expenditure field, so setTotalAmtByBen receives "". getTotalAmtByBen returns "" as before. getTotalAmtByBenValue is null, isTotalAmtByBenValid is false, getDeductedAmount is null, and the payment adds nothing to sumTotalAmtByBen.

Both constructors set both amount fields, so the numeric view works the same on payments built either way. Nothing in the constructors changes. The second constructor still leaves applicationID and the other request fields null, and the new methods do not touch them.

Serialization deserves a thought. The fields stay the same and stay Strings, so the serialized field set does not change. The class declares no serialVersionUID, and adding public methods changes the computed default. Payment is probably handed between screens of the same build rather than written to disk. If that holds, both sides always agree, and I do not want to pin a value now and pretend to a compatibility guarantee the class never had. The helper and the summing loop are private, and private methods do not take part in that computation.

Comments must stay true. The field comment currently says nothing here parses or sums the amounts. That will be false, so I rewrite it. The new comment says the text is stored as given and that numeric accessors exist. It says blank or malformed text yields null rather than an exception. The file header mentions only the string fields and serialization, so I add a sentence that the amounts can also be read as numbers without changing what is stored.

I keep the new methods inside the existing style. The indentation is the file's eight spaces at member level, public methods carry javadoc only where the behaviour needs explaining, and names follow the existing camel-case getters. Field names, getters and setters stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several cases. "15,000" gives 15000 and " 15000 " gives 15000. An empty string, whitespace alone, null and "abc" each give null. isTotalAmtByBenValid is false for "0" and "-5" and true for "1". getDeductedAmount is null when either side is blank, and is 2499.50 for the pair above. The sums over a list mixing valid, blank and null entries should add only the valid ones, a null list should give zero, and getTotalAmtByBen should still return the original text verbatim.

@@ -4,19 +4,23 @@
  * subsets, one with request and activity details and one with amounts and approval stages. Fields
  * that a constructor skips stay null until their setters run, and ActivityImage and
  * ApplicationDate have no constructor argument at all. The class is Serializable and every field
- * is a String, so the whole object can go through Java serialization.
+ * is a String, so the whole object can go through Java serialization. The two amount fields can
+ * also be read as numbers, checked, compared and totalled over a list of payments, without
+ * changing the text that is stored.
  */
 package in.velvozo.dbt_pocra.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
     public class Payment implements Serializable {
         private String requestNumber;
         private String requestDate;
         /**
-         * Amounts are kept as text, and nothing here parses or sums them. Any arithmetic on
-         * totalAmtByBen or finalAmtApproved needs a conversion by the caller, which must handle
-         * blank or non-numeric strings.
+         * Amounts are kept as text exactly as they were set, and the plain getters return that
+         * text. For arithmetic use getTotalAmtByBenValue, getFinalAmtApprovedValue,
+         * getDeductedAmount or the static sums: they ignore surrounding spaces and commas and
+         * give null (or skip the payment, for sums) when the text is blank or not a number.
          */
         private String totalAmtByBen;
         private String finalAmtApproved;
@@ -126,6 +130,14 @@
             this.totalAmtByBen = totalAmtByBen;
         }
 
+        /**
+         * True when the amount claimed by the beneficiary is a number greater than zero.
+         */
+        public boolean isTotalAmtByBenValid() {
+            BigDecimal amount = getTotalAmtByBenValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getApplicationID() {
             return applicationID;
         }
@@ -142,10 +154,46 @@
             return totalAmtByBen;
         }
 
+        /**
+         * The amount claimed by the beneficiary as a number, or null when it is blank or not a
+         * number.
+         */
+        public BigDecimal getTotalAmtByBenValue() {
+            return parseAmount(totalAmtByBen);
+        }
+
         public String getFinalAmtApproved() {
             return finalAmtApproved;
         }
 
+        /**
+         * The finally approved amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getFinalAmtApprovedValue() {
+            return parseAmount(finalAmtApproved);
+        }
+
+        /**
+         * True when an approved amount greater than zero has been recorded.
+         */
+        public boolean isAmountApproved() {
+            BigDecimal approved = getFinalAmtApprovedValue();
+            return approved != null && approved.signum() > 0;
+        }
+
+        /**
+         * The claimed amount minus the approved amount, or null when either of them is blank
+         * or not a number.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal claimed = getTotalAmtByBenValue();
+            BigDecimal approved = getFinalAmtApprovedValue();
+            if (claimed == null || approved == null) {
+                return null;
+            }
+            return claimed.subtract(approved);
+        }
+
         public String getBtnFarmer() {
             return btnFarmer;
         }
@@ -169,4 +217,52 @@
         public void setActivityImage(String activityImage) {
             ActivityImage = activityImage;
         }
+
+        /**
+         * Total of the amounts claimed by the beneficiary over the given payments. Payments whose
+         * amount is blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public static BigDecimal sumTotalAmtByBen(Iterable<Payment> payments) {
+            return sumAmounts(payments, false);
+        }
+
+        /**
+         * Total of the finally approved amounts over the given payments. Payments whose amount is
+         * blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public static BigDecimal sumFinalAmtApproved(Iterable<Payment> payments) {
+            return sumAmounts(payments, true);
+        }
+
+        private static BigDecimal sumAmounts(Iterable<Payment> payments, boolean approved) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payments == null) {
+                return sum;
+            }
+            for (Payment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                BigDecimal amount = approved ? payment.getFinalAmtApprovedValue() : payment.getTotalAmtByBenValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
